When an ad download breaks off midway, the target path is left holding a truncated image or video, and any good copy that was there before is already gone. Please make sure the target only ever holds a complete download: a failed one should still report failure, but leave the path as it was and no leftovers behind. A temporary extra file beside the target during the download is acceptable.

writeTo opens a FileOutputStream directly on target, and that constructor empties an existing file before the first byte of the body arrives. From then on the path holds whatever has been copied so far. If a read or write throws, the streams close, the finally block closes the body and the exception leaves the method, but nothing restores the old file or removes the new fragment. The failure itself is passed on; what is wrong is the state of the disk. Code that takes the existence of the file as proof of a finished download would then probably show a broken ad, though I would still have to check who does that.

Take a target that already holds a good 50000-byte image, and a response whose first two reads deliver 8192 bytes each before the third throws. Under the present lines the target ends up 16384 bytes long and the old image is lost. With the new lines those 16384 bytes land in a separate file, which is deleted as the exception passes through, and the target still holds its 50000 bytes. If the target did not exist beforehand, it still does not exist afterwards. When the whole body arrives, both versions leave the full content at target and return that same File, which is what AdDownloadPresenter relies on when it passes a file built from a directory and a name.

The smaller remedy would be to delete target when the copy fails. That removes the fragment but not the other half of the problem, because the earlier good file is already emptied at the moment of opening, and a process killed mid-copy would still leave a fragment under the real name. Writing elsewhere and renaming at the end covers both. I create the partial file in the target's own directory, since a rename is only dependable within one filesystem. I take that directory from the absolute path, because a bare file name has no parent and createTempFile would then fall back to the default temp directory.

I prefer createTempFile to a fixed suffix on the target name. With a fixed name, two downloads to the same target would write into one partial file, and the second rename would fail because the first had already moved it. The price is that a process killed mid-download can leave a stray .part file that no later download overwrites, which I accept. renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise a file that never arrived would be reported as a success. The copy loop moves into its own method so that the output stream is closed before the rename. Creating the partial file can throw as well, so it sits inside the try and the body is closed in that case too.

A test should feed a body that throws after some bytes, and check that an existing target keeps its content, that an absent one stays absent, and that the directory holds no .part file. A second should check that a complete body replaces an existing target and again leaves nothing extra. A third can make the target a directory, so that the rename fails, and expect an IOException with the partial file gone.

@@ -67,9 +67,30 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // FileOutputStream replaces any existing file at target; both streams close when the block
-        // ends, even on error.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+        // The body goes to a partial file first, so target never holds a truncated download and an
+        // existing file there survives a failed one.
+        File part = null;
+        try {
+            // Same directory as target, because a rename may fail across filesystems. The absolute
+            // path supplies a parent even when target is a bare file name.
+            part = File.createTempFile("ad-", ".part", target.getAbsoluteFile().getParentFile());
+            copy(body, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+            body.close();
+        }
+        return target;
+    }
+
+    private static void copy(ResponseBody body, File file) throws IOException {
+        // Both streams close when the block ends, even on error.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at end of stream, and each pass writes just the bytes read, so
@@ -77,9 +98,6 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } finally {
-            body.close();
         }
-        return target;
     }
 }
